The bundles screen tests leave several paths of the screen unchecked. Nothing shows what happens when the card screen comes back cancelled rather than paid. Nothing shows that refresh, pressed from the "coming soon" state, loads the list once the area has service. Nothing shows that a failed fetch answering after the user has left stays silent; only the false-status case is covered. The failed-fetch retry is also only checked by its row count, not by the controls it leaves. These are the paths a user hits when backing out or retrying, so they should be pinned.

The class drives the bundles screen inside HomeActivity against a test server. The happy path is covered. So are the "soon" state, the vote, a false status, a failed fetch with retry, leaving before a false status arrives, the promo code field and a paid card result. Reading it as a whole, each test checks one branch of an answer. Several sibling branches a user reaches just as easily are not exercised.

The first gap is the card screen result. nextOpensTheCardScreenAndAPaidResultLeavesTheScreen feeds RESULT_OK back through receiveResult. It then checks that the destination becomes walletFragment and that subscribeNowBar is visible again. The other half, a user backing out of the card screen, is never fed back. If the fragment treated any result as success, or navigated away on any result, no test would notice. I want a case that feeds RESULT_CANCELED and expects the opposite. The destination stays subscriptionBundlesFragment, the bar stays GONE and nextButton stays VISIBLE. Pressing next again should start the card screen for the same bundle: id 2 and amount "89.0", the values the existing test already ties to the second row.

Writing that case means repeating the whole preamble of the paid test. That preamble opens the screen, polls for three children, clicks the second row, clicks next, polls peekNextStartedActivityForResult and takes the intent. Copying it would leave two long blocks to keep in step. So I pull it into a private helper that takes the row position and returns the started intent. The paid test then begins with one call for row 1 and keeps every assertion it has. The extras, the RESULT_OK feed, the walletFragment check and the bar check all stay, so nothing is loosened. The cancelled test calls the same helper. I keep the polling on peekNextStartedActivityForResult inside the helper, because the comment there says the card screen starts asynchronously. The second press in the cancelled test polls the same way before calling getNextStartedActivityForResult. By then the first intent has already been taken off the queue, so the peek only succeeds for the new start.

The second gap is leaving early. leavingBeforeAFalseStatusArrivesShowsNothing builds the activity and takes the nav host's child fragment manager. It clicks the bar, executes pending transactions, presses back and executes them again. It asserts walletFragment, waits until server.requests() contains "GET /api/newUserBundle", then idles another 500 ms of real time and asserts no alert dialog. That proves a late false status is dropped. The error path of the same request is a different callback in the fragment, probably the one that shows the title_server_error dialog seen in aFailedFetchStopsLoadingAndOffersRefreshThatRetries. Nothing shows that this callback also checks whether the fragment is still attached. A late server error after leaving would show a dialog over the wallet, or crash on a detached context.

For that I want a second leave-early test that points URls.BASE_URL under missing/ before leaving. The open-and-leave sequence is again long and exact, and the order of executePendingTransactions around the click and the back press matters. So I move it into a helper that takes the request line to wait for. The false-status test passes "GET /api/newUserBundle", as it does now, and keeps its assertNull. The new test passes "GET /missing/api/newUserBundle". That string follows from the existing one. The request path today is base URL plus "api/newUserBundle", and a base of server.baseUrl() + "missing/" puts "/missing" in front. That the server records a request it then fails is probably true, since the failed-fetch test relies on the server answering that path with an error. If it did not record it, the wait would never end and the test would fail loudly rather than pass vacuously. That is the right direction for a test to fail in.

As an example, take the failed variant. BASE_URL becomes base + "missing/". The bar click and back press leave the destination at walletFragment. The server then sees "GET /missing/api/newUserBundle" and answers with an error. After the extra 500 ms, getLatestAlertDialog should still be null. Today no test makes that claim. With the new test, a fragment that shows title_server_error after leaving would return a dialog there and fail the assertNull. The test restores URls.BASE_URL at its end, the same way the existing failure test restores it before its retry, because the field is static.

The third gap is the refresh button in the "soon" state. anotherStateShowsItsDescriptionAndRefreshWithoutVoteWhenCovered sets state type to "soon" and marks the area covered. It then checks that refresh is VISIBLE and next is GONE, but never presses refresh. The failed-fetch test presses refresh, but only after an error. A refresh from a real server state, where the server's answer has changed in the meantime, is the case that shows refresh reaches the server again rather than redrawing the cached state. I want a test that opens in "soon" and puts the original type back into server.data(). It then presses refresh and waits for three children, the count bundlesAreListedWithNextAndPromoCodeShown relies on for the default data. It then expects next VISIBLE and refresh GONE, the two visibilities the default-data test already asserts.

Putting the type back needs care. I read state.get("type") before overwriting it. If the default data has a type, I put that element back with add. If it has none, get returns null, and add with a null value would store a JSON null, not an absent key. So in that case I remove the property instead, and the JSON the server returns matches its default again. This needs JsonObject for the state and JsonElement for the saved value, so both gson imports join the existing JsonPrimitive one.

Under the present code, the "soon" test stops after its visibility checks, and a refresh that ignored the server would go unnoticed. Under the new test, the sequence is soon, then refresh, then three rows, next VISIBLE and refresh GONE. A refresh that only redrew the old state would leave the child count at zero, and idleUntil would not end with the list.

The last sharpening sits in aFailedFetchStopsLoadingAndOffersRefreshThatRetries. After the retry it only waits for three children. A retry that loaded the rows but left refreshButton visible and nextButton hidden would pass, though the screen would offer refresh next to a full list. I add the same two visibility checks after the wait that the default-data test makes. The comment above the wait is widened to say what the retry now has to show. The row count stays as the first check.

I considered a test that presses next with no row selected, and one for the first row's extras. The first row's values and the behaviour without a selection are not pinned anywhere in this class, so I would be guessing at server data and app behaviour. Only the second row's id 2, price 89.0 and description Plus are pinned by the existing test, so the new cancelled test reuses them.

Everything else stays put. openBundles, text and the other tests are untouched. The helpers are private and only this class uses them. The new tests use only what the class already calls: server.data(), server.requests(), server.baseUrl(), idleUntil, receiveResult, the navigation controller, the shadow dialog and the main looper idle. Each new test is independent of the others because every one builds its own activity. The static BASE_URL is restored before each test returns, as the existing failure test does.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import hussein.apps.talabaty.GaldaLorApp;
@@ -69,6 +71,45 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the bundles screen, waits for the three default rows, selects the row at this position
+     * and clicks next. Returns the intent the card screen was started for a result with.
+     */
+    private Intent startCardScreenForRow(int position) {
+        RecyclerView bundles = (RecyclerView) openBundles();
+        idleUntil(() -> bundles.getChildCount() == 3);
+        bundles.getChildAt(position).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        // The card screen starts asynchronously, so the helper polls until it has been started for
+        // a result.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the bundles screen and leaves it before any answer is handled, then waits until the
+     * server has seen this request and a further 500 ms of real time has passed.
+     */
+    private void leaveBundlesBeforeAnswer(String request) {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The nav host's child fragment manager runs the screen transactions. Executing them
+        // directly opens the bundles screen and then leaves it before any answer is handled.
+        FragmentManager screens = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager();
+        activity.findViewById(R.id.subscribeNowBar).performClick();
+        screens.executePendingTransactions();
+        activity.onBackPressed();
+        screens.executePendingTransactions();
+        assertEquals(R.id.walletFragment, activity.getNavController().getCurrentDestination().getId());
+        // Seeing the request at the server shows the fetch did start even though the screen is
+        // gone.
+        idleUntil(() -> server.requests().contains(request));
+        // A further 500 ms of real time gives the answer room to arrive and be handled while the
+        // looper keeps idling.
+        long answered = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void bundlesAreListedWithNextAndPromoCodeShown() {
         RecyclerView bundles = (RecyclerView) openBundles();
@@ -92,6 +133,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_vote_area).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheAreaBecomesAvailableListsTheBundles() {
+        JsonObject state = server.data().getAsJsonObject("bundles").getAsJsonObject("state");
+        // The default type is kept so it can be put back once the screen shows the soon state.
+        JsonElement original = state.get("type");
+        state.addProperty("type", "soon");
+        ((GaldaLorApp) RuntimeEnvironment.getApplication()).preferencesUtils.setAreaCovered(true);
+        openBundles();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshButton).getVisibility());
+        // With the default type back, the next fetch returns the default three bundles. A missing
+        // default type is removed again rather than stored as a JSON null.
+        if (original == null) {
+            state.remove("type");
+        } else {
+            state.add("type", original);
+        }
+        activity.findViewById(R.id.refreshButton).performClick();
+        RecyclerView bundles = activity.findViewById(R.id.rvSubscriptions);
+        idleUntil(() -> bundles.getChildCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshButton).getVisibility());
     }
 
     @Test
@@ -140,34 +204,32 @@
         URls.BASE_URL = server.baseUrl();
         activity.findViewById(R.id.refreshButton).performClick();
         RecyclerView bundles = activity.findViewById(R.id.rvSubscriptions);
-        // Three rows after refresh show the retry reloaded the list.
-        idleUntil(() -> bundles.getChildCount() == 3);
+        // Three rows after refresh show the retry reloaded the list, and the retry also puts next
+        // back in place of refresh.
+        idleUntil(() -> bundles.getChildCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshButton).getVisibility());
     }
 
     @Test
     public void leavingBeforeAFalseStatusArrivesShowsNothing() {
         server.data().getAsJsonObject("bundles").addProperty("available", false);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The nav host's child fragment manager runs the screen transactions. Executing them
-        // directly opens the bundles screen and then leaves it before any answer is handled.
-        FragmentManager screens = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager();
-        activity.findViewById(R.id.subscribeNowBar).performClick();
-        screens.executePendingTransactions();
         // The screen is left before its request is answered, and the answer will carry the false
         // status.
-        activity.onBackPressed();
-        screens.executePendingTransactions();
-        assertEquals(R.id.walletFragment, activity.getNavController().getCurrentDestination().getId());
-        // Seeing the request at the server shows the fetch did start even though the screen is
-        // gone.
-        idleUntil(() -> server.requests().contains("GET /api/newUserBundle"));
-        // A further 500 ms of real time gives the answer room to arrive and be handled while the
-        // looper keeps idling.
-        long answered = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        leaveBundlesBeforeAnswer("GET /api/newUserBundle");
         // No dialog means the late false status was dropped after the fragment had left.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingBeforeAFailedFetchEndsShowsNothing() {
+        // The fetch goes to a path under missing/, so its late answer is the server error.
+        URls.BASE_URL = server.baseUrl() + "missing/";
+        leaveBundlesBeforeAnswer("GET /missing/api/newUserBundle");
+        // No server error dialog means the late failure was dropped after the fragment had left.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // URls.BASE_URL is static, so the real URL is restored before the test ends.
+        URls.BASE_URL = server.baseUrl();
     }
 
     @Test
@@ -220,16 +282,9 @@
 
     @Test
     public void nextOpensTheCardScreenAndAPaidResultLeavesTheScreen() {
-        RecyclerView bundles = (RecyclerView) openBundles();
-        idleUntil(() -> bundles.getChildCount() == 3);
         // The second row is the bundle the extras below expect: id 2, price 89.0, description
         // Plus.
-        bundles.getChildAt(1).performClick();
-        activity.findViewById(R.id.nextButton).performClick();
-        // The card screen starts asynchronously, so the test polls until it has been started for a
-        // result.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startCardScreenForRow(1);
         assertEquals(CollectCardInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The amount is passed as the string 89.0, not as a number.
         assertEquals("89.0", intent.getStringExtra("amount"));
@@ -249,6 +304,24 @@
     }
 
     @Test
+    public void aCanceledCardResultStaysOnTheScreenWithTheSelectionKept() {
+        Intent intent = startCardScreenForRow(1);
+        // Backing out of the card screen gives RESULT_CANCELED, which is expected to keep the
+        // bundles screen open with the bar still hidden.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.subscriptionBundlesFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.subscribeNowBar).getVisibility());
+        // Next is still offered and, pressed again, starts the card screen for the same bundle.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        activity.findViewById(R.id.nextButton).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getIntExtra("new_bundle_id", 0));
+        assertEquals("89.0", again.getStringExtra("amount"));
+    }
+
+    @Test
     public void theBarIsHiddenWhileTheScreenIsOpen() {
         openBundles();
         assertEquals(R.id.subscriptionBundlesFragment, activity.getNavController().getCurrentDestination().getId());
